The screen for an article that can no longer be displayed always shows the same withdrawn-article text. Its top bar with the back button depends only on which activity happens to be in the foreground. A host that needs other wording, or knows whether it already has its own back button, cannot say so.

Let the host supply the message and decide whether the bar is shown, hidden or settled as it is today. A null or empty message should keep the present text. These choices must survive recreation of the fragment, and hosts that ask for nothing must see no difference.

Two things on this screen are decided without the host having any say. The header text is set from R.string.module_detail_revoke every time the views are prepared. The title bar is made visible only when AppUtils.getTopActivity() is an AtlasDetailActivity or an ActivityTopicActivity. The only factory takes no parameters, so whoever opens the screen has nowhere to put a different wish.

The text matters because an article can be unavailable for more than one reason. Judging by its resource name, the current string speaks of a withdrawn article, which would be wrong for one that has expired or never existed. The host is the party that probably knows the reason, since it decided to show this screen. So the wording should come from there, with the existing string as the fallback.

The title bar has a different weakness. The foreground activity is a stand-in for the real question, which is whether the host already offers a way back. A third screen without its own back button gets no bar unless this class learns its type as well. Extending the instanceof condition for each new host would make the fragment depend on ever more activities, so I prefer to let the host state the answer.

I put both choices in one second factory, newInstance(String, int), beside the existing one. Its parameters go into the fragment's arguments Bundle and are read back in onCreate. The alternative would be plain setters on the instance, but a value held only in a field is lost when the platform rebuilds the fragment through its empty constructor. Arguments are restored in that case, so the same text and the same bar come back.

For the bar I use three int constants rather than a boolean. A boolean could say shown or hidden, but not "decide as you do now", and a host that only wants other wording needs exactly that third answer. TITLE_BAR_AUTO is 0, so it is also the value the mode field has when nothing is assigned. A fragment without arguments therefore lands on the automatic rule without any special handling.

The existing factory keeps its signature and its body. ArticleActions places newInstance() into R.id.v_container, and that call has to compile and behave as it does now. With that factory getArguments() is null, onCreate skips the reads, the message stays null and the mode stays 0. The fragment then shows the module_detail_revoke text and applies the same activity check.

Take a concrete case: a host wants "This article has expired" with the bar shown, while some other activity is in front. Today it can only call newInstance(), which gives the standard text and leaves the bar at whatever visibility the layout gives it. With the new factory and TITLE_BAR_SHOW, the header receives "This article has expired" and viewGroup becomes VISIBLE. The foreground activity is not consulted for the bar at all.

A second case goes the other way. With an AtlasDetailActivity on top, the present condition is true and the bar always becomes VISIBLE. If that host passes null and TITLE_BAR_HIDE, the bar is set to GONE and the header falls back to the standard text. Passing null and TITLE_BAR_AUTO in the same situation still gives VISIBLE, because the automatic branch holds the same two instanceof tests.

I treat an empty message like a null one, through TextUtils.isEmpty. A blank header above a list of news would leave the reader with no explanation of why the article is missing, and an empty string most likely means the host had nothing to say. A string made only of spaces is passed through as given. I see no reason to judge the host's text beyond whether there is any.

For hiding I choose GONE over INVISIBLE, since a host that already has its own bar would not want an empty strip reserved above the news. The automatic branch never hides anything. When neither activity is in front it leaves the layout's visibility untouched, as now. A number outside the three constants falls into the same default branch, so a mistaken value gives today's behaviour rather than an exception.

Reading the arguments belongs in onCreate, because the platform runs it before onCreateView and runs it once per fragment instance. If only the view is rebuilt, the two fields still hold their values and initViews applies them to the new views. The bar decision moves into a small method of its own, called at the point in initViews where the condition stands now, so it still happens before the header is inflated.

The moment at which the message appears does not change. The header is still inflated during view preparation and waits in headerView until the first successful load hands it to the adapter. A host's own text therefore becomes visible exactly when the standard text would. Showing it before the news arrives would be a separate question about loading, and I leave that alone.

The comments need care as well. The description at the top of the file speaks of a fixed message and says the bar appears only for two detail screens, and both statements stop being true. I reword them to name the host's choice and keep the old rule as the default. The note about the two activities moves with its condition into the automatic branch, where it still holds.

Tests should pin the default first: newInstance() gives the module_detail_revoke text, with the bar visible under the two named activities and untouched under any other. Next come a supplied message, a null one and an empty one, and each bar mode under both a matching and a non-matching foreground activity. The last case worth having destroys and restores the host, then checks that the text and the bar are the ones first asked for.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen for an article that can no longer be displayed: a header with a fixed message
- * above a list of hot news, where tapping an item routes to its URL. onCreateView binds the views,
+ * Shows a screen for an article that can no longer be displayed: a header with a message above a
+ * list of hot news, where tapping an item routes to its URL. onCreateView binds the views,
  * prepares the list and header, then starts an ArticleRankList request. The request's callback
  * creates the list adapter on the first success for a given view and updates the existing adapter
- * on later successes. The top bar appears only when the foreground activity is one of two detail
- * screens, and its back button closes the host activity.
+ * on later successes. The host may choose the message and whether the top bar is shown. By default
+ * the message says the article was revoked, and the top bar is made visible only when the
+ * foreground activity is one of two detail screens. Its back button closes the host activity.
  */
 package com.selrovel.zjxw.detailproject.nomaldetail;
 
@@ -45,6 +46,24 @@
 public class EmptyStateFragment extends BaseFragment implements OnItemClickListener {
 
     /**
+     * The title bar depends on the foreground activity. This is the default.
+     */
+    public static final int TITLE_BAR_AUTO = 0;
+
+    /**
+     * The title bar is always shown, for hosts without a back button of their own.
+     */
+    public static final int TITLE_BAR_SHOW = 1;
+
+    /**
+     * The title bar is never shown, for hosts that already have a back button.
+     */
+    public static final int TITLE_BAR_HIDE = 2;
+
+    private static final String ARG_MESSAGE = "empty_state_message";
+    private static final String ARG_TITLE_BAR = "empty_state_title_bar";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView, so this field and viewGroup are null before that
      * call.
      */
@@ -59,6 +78,16 @@
     private View headerView;
 
     /**
+     * The message chosen by the host. Null or empty means the default revoked text.
+     */
+    private String emptyMessage;
+
+    /**
+     * One of the TITLE_BAR_ constants. Any other value is treated as TITLE_BAR_AUTO.
+     */
+    private int titleBarMode = TITLE_BAR_AUTO;
+
+    /**
      * The last article list received. It is overwritten on every success, even with null when the
      * bean carries no list.
      */
@@ -69,14 +98,38 @@
      */
     private EmptyStateListAdapter adapter;
 
+    /**
+     * Shows the default revoked text and lets the foreground activity decide on the title bar.
+     */
     public static EmptyStateFragment newInstance() {
 
         return new EmptyStateFragment();
+    }
+
+    /**
+     * Both choices are kept in the arguments, so they survive recreation of the fragment.
+     *
+     * @param message      text for the header; null or empty keeps the default revoked text
+     * @param titleBarMode TITLE_BAR_AUTO, TITLE_BAR_SHOW or TITLE_BAR_HIDE
+     */
+    public static EmptyStateFragment newInstance(String message, int titleBarMode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TITLE_BAR, titleBarMode);
+        EmptyStateFragment fragment = new EmptyStateFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the host used newInstance() without choices.
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyMessage = args.getString(ARG_MESSAGE);
+            titleBarMode = args.getInt(ARG_TITLE_BAR, TITLE_BAR_AUTO);
+        }
 
 
     }
@@ -95,17 +148,35 @@
         return inflate;
     }
 
+    /**
+     * An explicit choice of the host wins over the check of the foreground activity.
+     */
+    private void initTitleBar() {
+        switch (titleBarMode) {
+            case TITLE_BAR_SHOW:
+                viewGroup.setVisibility(View.VISIBLE);
+                break;
+            case TITLE_BAR_HIDE:
+                viewGroup.setVisibility(View.GONE);
+                break;
+            default:
+                // The title bar is made visible only for an AtlasDetailActivity or
+                // ActivityTopicActivity on top; otherwise it keeps the visibility the layout
+                // gives it.
+                if (AppUtils.getTopActivity() instanceof AtlasDetailActivity || AppUtils.getTopActivity() instanceof ActivityTopicActivity) {
+                    viewGroup.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
     private void initViews() {
-        // The title bar is made visible only for an AtlasDetailActivity or ActivityTopicActivity
-        // on top; otherwise it keeps the visibility the layout gives it.
-        if (AppUtils.getTopActivity() instanceof AtlasDetailActivity || AppUtils.getTopActivity() instanceof ActivityTopicActivity) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
+        initTitleBar();
         // The header is inflated once per view creation and waits in headerView until the first
         // successful load adds it to the adapter.
         headerView = AppUtils.inflate4(R.layout.module_detail_empty_state_head);
         emptyText = (TextView) headerView.findViewById(R.id.tv_empty_states);
-        emptyText.setText(getString(R.string.module_detail_revoke));
+        emptyText.setText(TextUtils.isEmpty(emptyMessage) ? getString(R.string.module_detail_revoke) : emptyMessage);
 
         lvNotice.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider colour comes from the top activity's resources, so getTopActivity() must not
